Stopping or cancelling a tree edit from outside never reaches the per-type editor doing the work. That editor cannot settle its input or refuse to stop, and the tree is always told that stopping succeeded. When the per-type editor itself ends the edit, listeners hear about it twice. Stop and cancel should reach the active editor, its refusal should count, and each ending should be announced once.

`stopCellEditing` and `cancelCellEditing` only call the superclass, and `AbstractCellEditor` answers by firing to this editor's own listeners and, for a stop, returning true. The `delegate`, which holds the real input, is not told. The configurator pane installs this class with `setCellEditor`, so when the tree asks to stop, it gets a yes that the per-type editor never gave. The double notification has a separate cause: one `classComponentCellEditor` is stored under both `ClassComponent` and `TreeNodeClassComponentContainerObject`. The map's `values()` yields it twice, and the loop adds this object as its listener twice.

The two faults belong together. Once an outside stop goes through the delegate, the only announcement to the tree is the one that returns from the delegate's event, so a duplicate registration would double outside stops as well. I therefore pass stop and cancel to the delegate and let `editingStopped` and `editingCanceled` do nothing but fire to this editor's listeners. Those callbacks cannot keep calling `stopCellEditing` and `cancelCellEditing`, because that would send the request back to the delegate that has just fired, and the two would call each other without end.

For registration I copy the map's values into a `HashSet`, so each distinct editor is visited once. Registering only the known instance by hand would also work, but it would break as soon as another editor type joined the map. Keeping the superclass call and then also telling the delegate is no better: listeners would hear of the end before the delegate had agreed, and again when its event came back.

Take a delegate that refuses, returning false from `stopCellEditing` without firing. At present the outside call returns true and every listener gets one stop event; afterwards it returns false and no listener gets any. Now take a delegate that fires a single stop after its own button is used. With the double registration each outer listener receives two events today, and it receives one afterwards. An accepted outside stop still gives one event and true, provided the delegate fires in the usual `CellEditor` way.

Before any edit has begun `delegate` is null, and there I keep the superclass behaviour, so a stray stop or cancel acts as it does now. The per-type editor probably inherits the standard stop and cancel. It still has to be checked that neither method asks the tree to stop editing, since that would lead straight back here. A test should use a stub delegate that counts calls and can refuse. It should pin down the returned value and one event per accepted stop or cancel, whether the request starts outside or in the delegate. It should also cover the case with no delegate.

@@ -17,6 +17,7 @@
 import java.util.Collection;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -108,7 +109,7 @@
 				configuratorTree, project);
 		configuratorElementsEditors.put(ClassComponent.class, classComponentCellEditor);
 		// One editor instance serves both element types, so either kind of user object edits
-		// through the same component.
+		// through the same component. The map's values therefore contain that instance twice.
 		configuratorElementsEditors.put(TreeNodeClassComponentContainerObject.class, classComponentCellEditor);
 	}
 
@@ -116,7 +117,10 @@
 		editingContainer = new EditingContainer();
 		editingContainer.setFocusable(false);
 		editingContainer.setOpaque(false);
-		Collection<AbstractConfiguratorTreeCellEditor> cellEditors = configuratorElementsEditors.values();
+		// An editor registered for several classes must get this listener only once, or each of its
+		// events would be re-fired several times.
+		Collection<AbstractConfiguratorTreeCellEditor> cellEditors = new HashSet<AbstractConfiguratorTreeCellEditor>(
+				configuratorElementsEditors.values());
 		// Registering as a listener lets a per-type editor's stop or cancel come back through
 		// editingStopped or editingCanceled and be re-fired to this editor's own listeners.
 		for (TreeCellEditor treeCellEditor : cellEditors) {
@@ -202,25 +206,34 @@
 
 	@Override
 	public boolean stopCellEditing() {
-		// AbstractCellEditor's stop notifies this editor's listeners and reports success, so
-		// stopping always completes here.
-		boolean stopCellEditing = super.stopCellEditing();
-		return stopCellEditing;
+		if (delegate == null) {
+			return super.stopCellEditing();
+		}
+		// The per-type editor decides whether editing may stop. If it agrees, its own event comes
+		// back through editingStopped, which notifies this editor's listeners.
+		return delegate.stopCellEditing();
 	}
 
 	@Override
 	public void cancelCellEditing() {
-		super.cancelCellEditing();
+		if (delegate == null) {
+			super.cancelCellEditing();
+		} else {
+			// This editor's listeners are notified through editingCanceled.
+			delegate.cancelCellEditing();
+		}
 	}
 
 	@Override
 	public void editingCanceled(ChangeEvent e) {
-		cancelCellEditing();
+		// Only fires; calling cancelCellEditing here would send the request back to the delegate.
+		fireEditingCanceled();
 	}
 
 	@Override
 	public void editingStopped(ChangeEvent e) {
-		stopCellEditing();
+		// Only fires; calling stopCellEditing here would send the request back to the delegate.
+		fireEditingStopped();
 	}
 
 	@Override
